The dp, sp and pixel helpers always use the Application's display metrics. A screen on a secondary display, or one that overrides its own density or font scale, therefore gets sizes computed for the wrong configuration. Callers that hold a Context have no way to ask for the right ones.

Let callers convert dp and sp to pixels, convert pixels to dp, and read the density for a Context they pass in. The dp and sp conversions should also be available this way through ScreenUtils. Rounding should match the existing helpers, and existing calls must keep compiling and returning the same results.

Every conversion here reaches its metrics through getAppContext(). dpToPx and spToPx each read getAppContext().resources.displayMetrics and hand it to TypedValue.applyDimension, getDensity reads the density field from the same metrics, and pxToDp divides by getDensity(). The extensions dp2px, px2dp and sp2px only wrap those functions, so they depend on the same metrics.

That is correct as long as the Application's configuration matches that of the window being laid out. It stops being correct when an Activity is shown on another display, or when it applies an override configuration with its own density or font scale. The Activity's resources then carry different metrics from the Application's, and a pixel size computed here does not fit the view it is meant for. A caller can hold the correct Context and still have no parameter to pass it through. PrivacyDialog, for example, already has a context at hand where it subtracts ScreenUtils.dpToPxFloat(400f) from a screen height.

Take an Application density of 2.75 and an Activity context whose density is 2.0. Today 10f.dp2px() gives 27.5 and 10.dp2px() gives 27, whichever screen asks. In the other direction, 100.px2dp() computes 100 / 2.75 + 0.5, about 36.86, and truncates it to 36. With the Activity passed in, the first two calls become 20.0 and 20, and 100.px2dp(activity) computes 50.5 and returns 50. Those are the values that fit the Activity's own display.

Font scale shows the same gap. With density 2.75 and linear font scaling, suppose the Application has a font scale of 1.3 while an Activity pins its own to 1.0. Then 16f.sp2px() gives about 57.2 pixels, although text in that Activity is drawn at 44. Passing the Activity makes spToPx apply the Activity's metrics and return 44. Because I keep TypedValue.applyDimension rather than multiplying by a scale factor myself, any special treatment of sp by the platform still applies.

I add an overload with a leading Context parameter for each conversion and let the versions without it delegate with getAppContext(). That leaves one formula per conversion, so the two forms cannot drift apart. The alternative of a trailing parameter that defaults to getAppContext() looks shorter, but it replaces the compiled signature of each function, and Java callers, if there are any, would lose the short form. Overloads keep every existing signature exactly as it is. Switching the existing helpers to some current Activity is worse still, because it would silently change results for callers that never asked for it.

I choose Context as the parameter type rather than DisplayMetrics or Activity. Callers normally hold a Context from a view, dialog or fragment, and it gives access to the resources directly. Requiring an Activity would shut out themed wrappers and contexts made for a specific display, which are exactly the cases where the metrics differ. The extensions take the context as their only argument, so 12.dp2px(context) reads much like 12.dp2px().

The rounding has to carry over, including its odd parts. Int.dp2px truncates, so 1.dp2px(context) at density 2.75 gives 2, just as the short form does. pxToDp adds 0.5 to its Float result so that px2dp rounds to nearest, and the overload keeps that offset. Removing it only from the new form would make two functions with the same name disagree by half a dp for identical metrics. In ScreenUtils, the dpToPxInt that takes a Context adds 0.5 before toInt, so 1 dp at density 2.75 gives 3 there, while ScreenUtils.dp2px with the same context gives 2.

ScreenUtils needs the overloads as well, because many callers go through the object and not the top-level functions. I add them for dpToPx, dpToPxFloat, dpToPxInt, dp2px and spToPxFloat. Pixel-to-dp conversion and the density stay top-level functions in the new form. The status bar height is a resource lookup and not a unit conversion, so it gains no Context form. Existing calls such as ScreenUtils.dp2px(26) or ScreenUtils.dpToPxInt(108) keep resolving to the one-argument members, since the overloads differ in parameter count.

The header comment also has to change. It says that setAppContext must have run first, which no longer holds for every conversion: an overload given a Context never calls getAppContext(). I word it so that the precondition covers only the helpers without a Context, and I add a short comment on dpToPx explaining when the two sets of metrics differ.

A test should use an Application context and a second context created with a different density and font scale. It should check that the short forms still follow the Application and that the Context forms follow the second context. It should also pin 1 dp at density 2.75 as 2 through dp2px and 3 through dpToPxInt, and 100 pixels at density 2.0 as 50 through px2dp. Passing the Application context explicitly should give the same value as leaving it out, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and pixels using the Application's display metrics, so setAppContext
- * must have run first. It also reads the status and navigation bar heights from the platform's
+ * Converts between dp, sp and pixels. The helpers without a Context use the Application's display
+ * metrics, so setAppContext must have run first. The ones that take a Context use the metrics of
+ * that context instead. It also reads the status and navigation bar heights from the platform's
  * android dimen resources. The ScreenUtils object repeats the top-level helpers as members, one of
  * them with rounding added.
  */
@@ -8,20 +9,34 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.util.TypedValue
 import app.common.AppContextUtils.getAppContext
 
 fun dpToPx(dpValue: Float): Float {
-    val metrics = getAppContext().resources.displayMetrics
+    return dpToPx(getAppContext(), dpValue)
+}
+
+/**
+ * Uses the display metrics of [context]. They differ from the Application's when the context
+ * belongs to another display or overrides the density or font scale.
+ */
+fun dpToPx(context: Context, dpValue: Float): Float {
+    val metrics = context.resources.displayMetrics
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics)
 }
 
 fun Float.dp2px() = dpToPx(this)
 
+fun Float.dp2px(context: Context): Float = dpToPx(context, this)
+
 /**
  * toInt truncates: at density 2.75, 1.dp2px() gives 2.75, which becomes 2.
  */
 fun Int.dp2px() = this.toFloat().dp2px().toInt()
+
+/** Truncates like the version without a context. */
+fun Int.dp2px(context: Context): Int = this.toFloat().dp2px(context).toInt()
 
 /**
  * 状态栏的高度
@@ -38,22 +53,36 @@
     return result
 }
  fun getDensity(): Float {
-    return getAppContext().resources.displayMetrics.density
+    return getDensity(getAppContext())
+}
+
+fun getDensity(context: Context): Float {
+    return context.resources.displayMetrics.density
 }
 
 fun pxToDp(pxValue: Float): Float {
-    val density = getDensity()
+    return pxToDp(getAppContext(), pxValue)
+}
+
+fun pxToDp(context: Context, pxValue: Float): Float {
+    val density = getDensity(context)
     // Adding 0.5 lets px2dp's toInt round to nearest: 100 px at density 3 gives 33.33 + 0.5, which
     // becomes 33. The Float result itself stays 0.5 too high.
     return pxValue / density + 0.5f
 }
 fun Int.px2dp() = pxToDp(this.toFloat()).toInt()
+fun Int.px2dp(context: Context): Int = pxToDp(context, this.toFloat()).toInt()
 fun spToPx(spVal: Float): Float {
-    val dm = getAppContext().resources.displayMetrics
+    return spToPx(getAppContext(), spVal)
+}
+fun spToPx(context: Context, spVal: Float): Float {
+    val dm = context.resources.displayMetrics
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, dm)
 }
 fun Float.sp2px() = spToPx(this)
+fun Float.sp2px(context: Context): Float = spToPx(context, this)
 fun Int.sp2px() = this.toFloat().sp2px().toInt()
+fun Int.sp2px(context: Context): Int = this.toFloat().sp2px(context).toInt()
 
 //底部导航条高度
 @SuppressLint("DiscouragedApi")
@@ -88,5 +117,20 @@
 
     fun spToPxFloat(sp: Float): Float = spToPx(sp)
 
+    /*
+     * The conversions above with the display metrics of the given context. dpToPxInt rounds to
+     * nearest and dp2px truncates here as well.
+     */
+    fun dpToPx(context: Context, dp: Float): Float = app.common.dpToPx(context, dp)
+
+    fun dpToPxFloat(context: Context, dp: Float): Float = app.common.dpToPx(context, dp)
+
+    fun dpToPxInt(context: Context, dp: Number): Int =
+        (app.common.dpToPx(context, dp.toFloat()) + 0.5f).toInt()
+
+    fun dp2px(context: Context, dp: Int): Int = dp.dp2px(context)
+
+    fun spToPxFloat(context: Context, sp: Float): Float = spToPx(context, sp)
+
     fun getStatusBarHeight(): Int = app.common.getStatusBarHeight()
 }
